Locating the end-of-central-directory record always reads up to the last 65557 bytes of the file, even though almost every archive has no comment and the record is simply its final 22 bytes. The backward scan also reads the comment-length field at every offset, including the thousands where no signature is present. The ZIP64 locator check then pulls its 4-byte signature in through separate single-byte reads. These lookups run on every archive the channel code inspects, so the common case should cost one small read. Results must stay exactly as they are today.

Today `a(RandomAccessFile)` sizes its tail window as `Math.min(fileSize, EOCD_MIN_SIZE + 0xffffL)` and hands it to `a_2.a` in one read. It then walks `start` backwards from `tailSize - EOCD_MIN_SIZE` down to 0. For any file of at least 65557 bytes, that means 65557 bytes are read and buffered on every call. This holds even when the very first candidate, the last 22 bytes, is the record. That is the normal layout for an archive with no comment. So the common case pays for the rare one.

The first candidate the present loop tests is at `start = tailSize - 22`, which is file offset `fileSize - 22`. The loop returns at once if that position holds the signature and a comment length of 0. This means I can try exactly that candidate first with a 22-byte read, and the result is the same record the full scan would have returned. Only when it fails does the code need the full window. At that point the scan runs as before and finds the same latest valid candidate.

I am moving the scan into a private helper that takes the tail size. `a` then calls it twice: first with `EOCD_MIN_SIZE`, then with the full window. The helper declares `throws IOException`. It is only called inside the existing try block, so the catch still turns read failures into `a_2.rethrow`, exactly as now. When `fileSize` is exactly 22, the full window is the same 22 bytes, so I return the fast-path result directly rather than reading the file twice. The fallback re-tests the last candidate once. That costs one `getInt` and is not worth a separate parameter.

Inside the scan, the present condition reads `commentLength` via `getShort(start + 20)` before checking the signature, on every offset. Testing `tail.getInt(start) != EOCD_SIGNATURE` first and continuing means the length is only read where the signature matches, which is almost never. I keep both the signature read and the length read on the buffer as `a_2.a` returns it. That way the byte-order assumptions are unchanged. I avoid adding a byte-level prefilter for 0x50, because that would quietly depend on what order `a_2.a` sets.

Here are two examples with values. Take a 1,000,000-byte archive with no comment. Today the method reads 65557 bytes starting at 934443 and finds the record at `start` 65535, returning offset 999978. With the new lines it reads 22 bytes at 999978, finds the signature at `start` 0 with a comment length of 0, and returns offset 999978. The slice covers the same 22 bytes, is little-endian, and has position 0. Now take the same archive with a 10-byte comment. The fast path reads 22 bytes at 999978; the signature is not at their start, so it returns null. The fallback then reads 65557 bytes at 934443 and finds the record at `start` 65525, which is offset 999968, the same as today. The only extra cost is the 22-byte read.

The second weak spot is the ZIP64 check. It seeks and calls `file.readInt()`, which on `RandomAccessFile` fetches four single bytes, and then applies `Integer.reverseBytes`. I read the 4 signature bytes with one `readFully` into a small array. I then decode them through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt()`, which uses only classes the file already imports. `readFully` throws `EOFException` on a short read, just as `readInt` does, so the exception path through `a_2.rethrow` is unchanged. The value compared with `ZIP64_LOCATOR_SIGNATURE` is the same little-endian interpretation. The comment about `readInt` being big-endian becomes false and must be rewritten.

For edge cases, files shorter than 22 bytes still return null before any read. A 22-byte file is settled by the single fast read. A file between 23 and 65556 bytes whose record is not at its end falls back to a window equal to the whole file, as today. Comments that contain the signature are still handled, because the exact-end condition `start + EOCD_MIN_SIZE + commentLength == tailSize` is kept unchanged in the helper. In the 22-byte window it can only hold for a comment length of 0.

I considered a cheaper fallback that reads only the part of the window the fast path did not cover. But the scan indexes relative to one buffer, and the 22 bytes are tiny. Stitching buffers would complicate the offset arithmetic for no real gain. Reading the last 22 bytes and then, rarely, the full window keeps the loop and offset formula identical to today's.

The header comment at the top of the file says the record is found by scanning backwards from the end. I am extending it to mention the 22-byte attempt first, so it stays accurate. The example comment beside the window size also changes. A 100-byte file without a comment is now settled by the small read, so the example should describe the commented case. The `a(ByteBuffer)` and `b(ByteBuffer)` readers are untouched; they read relative to position, which is 0 in both kinds of slice.

A test should pin down several cases. A comment-less archive must return the same offset and the same 22 EOCD bytes as before. An archive with a short comment, and one whose comment embeds the signature bytes, must both return the real record's offset through the fallback. A 22-byte file must be handled, and a file under 22 bytes must return null. For the ZIP64 check, it should return true when the four bytes 50 4b 06 07 sit 20 bytes before the record, and false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Locates a zip's end-of-central-directory record (EOCD) by scanning backwards from the end of the
- * file. It then reads the central directory's offset and size from that record and checks for a
+ * file. Because most archives carry no comment, the last 22 bytes are tried first and the whole
+ * comment window is read only if they are not the record. It then reads the central directory's
+ * offset and size from that record and checks for a
  * ZIP64 locator just before it. The record comes back as a little-endian slice, paired through c
  * with its offset in the file.
  */
@@ -32,27 +34,44 @@
             if (fileSize < EOCD_MIN_SIZE) {
                 return null;
             }
+            // Without a comment the record is exactly the last 22 bytes. That is the first candidate
+            // the full scan would test, so trying it alone gives the same result with a tiny read.
+            c<ByteBuffer, Long> result = find(file, fileSize, EOCD_MIN_SIZE);
+            if (result != null || fileSize == EOCD_MIN_SIZE) {
+                return result;
+            }
             // The record ends the file, followed only by a comment of at most 65535 bytes.
             int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffffL);
-            // Example: a 100-byte file gives tailSize 100 and a first candidate at 78, while a
-            // large file reads only its last 65557 bytes.
-            ByteBuffer tail = a_2.a(file, fileSize - tailSize, tailSize);
-            for (int start = tailSize - EOCD_MIN_SIZE; start >= 0; start--) {
-                int commentLength = tail.getShort(start + 20) & 0xffff;
-                // Comment bytes may contain the signature too, so the comment length must also end
-                // exactly at the file's end.
-                if (tail.getInt(start) == EOCD_SIGNATURE && start + EOCD_MIN_SIZE + commentLength == tailSize) {
-                    ((Buffer) tail).position(start);
-                    ByteBuffer eocd = tail.slice();
-                    eocd.order(ByteOrder.LITTLE_ENDIAN);
-                    return c.a(eocd, fileSize - tailSize + start);
-                }
-            }
-            return null;
+            // Example: a 100-byte file with a comment gives tailSize 100, while a large file reads
+            // only its last 65557 bytes.
+            return find(file, fileSize, tailSize);
         } catch (IOException ioException) {
             // 同a_2：读文件的IOException未在方法上声明，原样抛出
             throw a_2.rethrow(ioException);
         }
+    }
+
+    /*
+     * 在文件末尾tailSize字节内向前查找EOCD，找不到时返回null
+     */
+    private static c<ByteBuffer, Long> find(RandomAccessFile file, long fileSize, int tailSize) throws IOException {
+        ByteBuffer tail = a_2.a(file, fileSize - tailSize, tailSize);
+        for (int start = tailSize - EOCD_MIN_SIZE; start >= 0; start--) {
+            // The signature is tested first, so the comment length is read only where it matches.
+            if (tail.getInt(start) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = tail.getShort(start + 20) & 0xffff;
+            // Comment bytes may contain the signature too, so the comment length must also end
+            // exactly at the file's end.
+            if (start + EOCD_MIN_SIZE + commentLength == tailSize) {
+                ((Buffer) tail).position(start);
+                ByteBuffer eocd = tail.slice();
+                eocd.order(ByteOrder.LITTLE_ENDIAN);
+                return c.a(eocd, fileSize - tailSize + start);
+            }
+        }
+        return null;
     }
 
     /*
@@ -80,8 +99,11 @@
                 return false;
             }
             file.seek(eocdOffset - ZIP64_LOCATOR_SIZE);
-            // readInt is big-endian while zip fields are little-endian, hence the reversal.
-            return Integer.reverseBytes(file.readInt()) == ZIP64_LOCATOR_SIGNATURE;
+            // The four signature bytes are fetched in one read rather than byte by byte through
+            // readInt, then decoded as little-endian like every zip field.
+            byte[] signature = new byte[4];
+            file.readFully(signature);
+            return ByteBuffer.wrap(signature).order(ByteOrder.LITTLE_ENDIAN).getInt() == ZIP64_LOCATOR_SIGNATURE;
         } catch (IOException ioException) {
             throw a_2.rethrow(ioException);
         }
